An entry instruction carries a cancellation flag, a start and an optional end, yet it cannot say whether it is usable at a given time. Every screen has to combine those values itself and may disagree on the limits. Let an instruction answer, for any moment, whether it is cancelled, upcoming, active or expired, and how long remains until its period opens or closes. Both limits belong to the period, no end means open-ended, and cancellation wins over the dates. The server status stays out of it. JSON and parcel contents must not change.

The class holds three values that together decide whether a visitor may use an instruction: `isCanceledByAdmin`, `startDate` and the nullable `endDate`. At present they are plain constructor properties, and the class body opens straight into `writeToParcel`. Nothing here interprets them, so anyone who wants to know whether an instruction is good right now has to write the rule again.

That rule is short but easy to get subtly different in two places. One caller may forget the cancellation flag, another may treat a missing end as already over, a third may exclude the exact end time. The repository returns `Items<EntryInstruction>` and a paginated list view is typed on the same class, so lists of these objects do reach a screen. A row there probably wants to separate upcoming visits from finished ones, which makes the entity the natural home for a single answer.

I want an answer with four outcomes, not a lone Boolean. "Not valid" covers three quite different situations, and a screen would word each one differently. So I add a nested `Validity` enum with `CANCELLED`, `UPCOMING`, `ACTIVE` and `EXPIRED`, a `validityAt` function that picks one, and `isValidAt` as the short form for callers that only need yes or no. Nesting the enum keeps it clearly apart from `EntryInstructionStatus`, which arrives with the response.

The obvious alternative is to lean on `status`. I decide against it: the property is nullable, so it cannot always answer, and what its constants mean has to be checked where that type is defined before any of them is mapped to a phase. The dates and the flag are enough for a well-defined result, and the documentation says outright that `status` is not consulted. If one of its constants turns out to express a cancellation too, a caller still has to look at it separately.

The caller passes the moment in, and the class does not read the clock. A list can then judge all its rows against one instant, so two rows with the same end cannot land in different phases because time moved on while drawing. It also makes the rule testable with fixed dates.

The order of the checks matters. Cancellation comes first, because a cancelled instruction is unusable whatever its dates say. Next comes the start, then the end. If the data ever held an end earlier than its start, the result would go from `UPCOMING` directly to `EXPIRED` and never be `ACTIVE`, which seems the safe reading of a contradictory period.

Both limits count as inside the period. With an exclusive end, an instruction whose start and end coincide could never be active, and a visitor arriving exactly on the stated end would be refused. A null `endDate` means there is no closing limit. That is my inference from the type being nullable; it fits the property, but it should be confirmed against what the server means by leaving the end out.

Offsets are the trap here. Kotlin's `<` and `>` on `OffsetDateTime` go through `compareTo`, which falls back to the local date-time when two values denote the same instant. Take a period from 2024-05-10T09:00-05:00 to 2024-05-10T18:00-05:00 and the moment 2024-05-10T23:00Z. That moment is exactly the end, yet `moment > endDate` is true because local 23:00 sorts after local 18:00. Today a caller writing that natural comparison gets "over". The new function uses `isBefore` and `isAfter`, which compare instants only, so it returns `ACTIVE`, and one second later it returns `EXPIRED`.

For the remaining time I add `timeToNextLimitAt`, which builds on `validityAt` so the two can never disagree. In the same example, 2024-05-10T08:30-05:00 is `UPCOMING` with thirty minutes to the start, and 2024-05-10T17:00-05:00 is `ACTIVE` with one hour to the end. At the exact end it gives a zero duration. Cancelled and expired instructions have no limit ahead, so they give null, and so does an active one without an end. Null therefore has more than one meaning, and the documentation sends the caller to `validityAt` to tell them apart. `Duration` comes from the same date library as `OffsetDateTime`, so only an import is needed.

Nothing stored or transmitted changes. The results are computed by functions, so there is no new backing field for Gson to fill and no new constructor property. The parcel order stays as it is, since `writeToParcel` and `createFromParcel` need no new value. Because the properties are `var`, storing the phase would also risk it going stale after an assignment, while computing it on demand always reflects the current values. I do add short comments beside the flag and the dates, since their meaning now drives behaviour.

A test should pin down each phase, both exact limits, and the equal-instant case with differing offsets, because that is the one a later tidy-up to comparison operators would break silently. It should also cover a null end far in the future, a cancelled instruction whose period is open, and the durations before the start, inside the period and at the end. A parcel round trip that yields the same phase for the same moment would confirm that the three inputs survive the trip.

@@ -5,6 +5,7 @@
 
 import com.google.gson.annotations.SerializedName
 
+import org.threeten.bp.Duration
 import org.threeten.bp.OffsetDateTime
 
 /**
@@ -13,6 +14,10 @@
  * fields in one fixed order, and CREATOR.createFromParcel must read them back in exactly that
  * order, because a Parcel holds only raw values. Each nullable nested object and the status is
  * preceded by an int flag that tells the reader whether to parse it.
+ *
+ * validityAt tells whether the instruction can be used at a given moment. The answer is computed
+ * from the cancellation flag and the period each time, so it is neither read from the response nor
+ * written to the Parcel.
  */
 data class EntryInstruction(
     @SerializedName("id")
@@ -27,12 +32,14 @@
     var email: String,
     @SerializedName("visitorAdditionalInfo")
     var addInfo: String?,
+    // A cancelled instruction is never valid, whatever its period says.
     @SerializedName("isCancelledByAdmin")
     var isCanceledByAdmin: Boolean,
     @SerializedName("resident")
     var resident: Resident,
     @SerializedName("image")
     var avatar: ImageResponse?,
+    // Both limits belong to the period. A null endDate leaves the period open-ended.
     @SerializedName("periodStart")
     var startDate: OffsetDateTime,
     @SerializedName("periodEnd")
@@ -40,6 +47,43 @@
     @SerializedName("status")
     var status: EntryInstructionStatus?
 ) : Parcelable {
+
+    /**
+     * Tells which phase this instruction is in at [moment]. Cancellation wins over the dates. The
+     * status sent by the server is not consulted.
+     */
+    fun validityAt(moment: OffsetDateTime): Validity {
+        val end = endDate
+        // isBefore and isAfter compare instants only. The comparison operators would also compare
+        // the local times, and so tell apart equal instants that have different offsets.
+        return when {
+            isCanceledByAdmin -> Validity.CANCELLED
+            moment.isBefore(startDate) -> Validity.UPCOMING
+            end != null && moment.isAfter(end) -> Validity.EXPIRED
+            else -> Validity.ACTIVE
+        }
+    }
+
+    /**
+     * Returns true only if the instruction is not cancelled and [moment] lies in its period.
+     */
+    fun isValidAt(moment: OffsetDateTime): Boolean {
+        return validityAt(moment) == Validity.ACTIVE
+    }
+
+    /**
+     * Returns the time from [moment] to the next limit of the period: the start while the
+     * instruction is upcoming, the end while it is active. Returns null if no limit lies ahead,
+     * which is the case for a cancelled, an expired or an active open-ended instruction. Use
+     * [validityAt] to tell these apart.
+     */
+    fun timeToNextLimitAt(moment: OffsetDateTime): Duration? {
+        return when (validityAt(moment)) {
+            Validity.UPCOMING -> Duration.between(moment, startDate)
+            Validity.ACTIVE -> endDate?.let { Duration.between(moment, it) }
+            Validity.CANCELLED, Validity.EXPIRED -> null
+        }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -80,6 +124,24 @@
         return 0
     }
 
+    /**
+     * Phase of an instruction at a given moment, as computed by [validityAt]. It is separate from
+     * EntryInstructionStatus, which comes with the response.
+     */
+    enum class Validity {
+        /** Cancelled by an administrator, so not usable at any moment. */
+        CANCELLED,
+
+        /** The period has not started yet. */
+        UPCOMING,
+
+        /** The moment lies in the period, its limits included. */
+        ACTIVE,
+
+        /** The period has ended. */
+        EXPIRED
+    }
+
     companion object CREATOR : Parcelable.Creator<EntryInstruction> {
         override fun createFromParcel(parcel: Parcel): EntryInstruction {
             // Kotlin evaluates constructor arguments left to right. That order is what keeps each
